The chat-list request can only send the five filters the params object knows about (include, page_id, page_time, uid, reverse). A caller that needs another fixed parameter for a particular conversation endpoint has to bake it into the path string. Callers should be able to supply extra fixed parameters once, when they create the API object. Those parameters then go with every request, and the per-call filters still take priority over them.

Today prepareAPIParams copies at most five fields from ConversationsChatListMethodParams into the request object, and each one is copied only when it is non-null. If the params object is null it returns the JSON object untouched. The constructor takes only a context and a path, which it stores in mUri. Any other value the server expects, such as a per-conversation key, can only be hand-appended to the path. The param set is closed, so that is the only way in. The one known caller builds the API with (context, uri) and calls get with a params object, and that path must keep working exactly as it does.

I want to accept a JSONObject of fixed extra parameters alongside the path and hold it in a field. The existing two-argument constructor delegates with null, so current callers send exactly what they send now. I considered adding fields to the params DTO instead. That would change a shared type for a need that belongs to one endpoint instance. I also considered string-building the path, but that duplicates encoding the base class probably already does for its request parameters. Carrying a JSONObject fits, because the request is already assembled as a JSONObject and org.json is already in use here.

The merge runs before the per-call fields, so a name present in both ends up with the per-call value. It uses names() and opt(), so JSONArray stays the only helper needed. It has to sit ahead of the params == null early return, because extras should still go out when a caller passes no params. That forces the guard to be split. A null jsonObject still returns null at once, which is what returning jsonObject did before. A null params object now returns the object with only the extras merged. The comment on that return has to be reworded, because it claimed the object came back unchanged, and the file header should mention the extras too. Failures inside the merge are caught and printed, as the existing put block does, and the filter fields are still applied afterwards. An extras object with no keys gives a null names() array, and that case is skipped.

For an example, take extras {"conversation_id":"42"} and params whose only set field is uid "7". Today only uid is sent, whatever the extras might have been, since there is nowhere to put them. With the change, conversation_id "42" and uid "7" are both sent. With extras {"reverse":false} and params.reverse set to true, the reverse filter in the params is written last and is the one sent. With params null and the same extras, today nothing is added, and afterwards reverse false is added.

A test should pin four things: the two-argument constructor produces the same request as before, extras appear when params is null, per-call fields override extras on a clash, and an empty extras object adds nothing. The extras object is held by reference and read on each request, so later changes to it show up in later calls. That is probably acceptable for fixed settings, but worth stating in the field comment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of chat messages with a GET to a caller-given path. It passes include, paging,
- * uid and reverse filters, and turns the response's "data" array into ConversationModel objects
- * through ConversationModelParserUtil. The path is fixed at construction in mUri, and get casts
+ * uid and reverse filters plus any fixed extra parameters given at construction, and turns the
+ * response's "data" array into ConversationModel objects through ConversationModelParserUtil.
+ * The path is fixed at construction in mUri, and get casts
  * the parsed value to a list.
  */
 package co.tormefen.rent.model.http.api;
@@ -28,10 +29,22 @@
      */
     String mUri;
 
+    /**
+     * Fixed request parameters sent with every call, or null when there are none. It is read on
+     * each request. Fields taken from the method params are written after these and win on a
+     * name clash.
+     */
+    JSONObject mExtraParams;
+
     public ConversationsChatListAPI(Context context,String uri) {
+        this(context, uri, null);
+    }
+
+    public ConversationsChatListAPI(Context context, String uri, JSONObject extraParams) {
         super(context);
 
         mUri = uri;
+        mExtraParams = extraParams;
     }
 
     public List<ConversationModel> get(ConversationsChatListMethodParams params) {
@@ -48,9 +61,28 @@
 
     @Override
     protected <T> JSONObject prepareAPIParams(JSONObject jsonObject, T params) {
-        // Returns the object unchanged rather than null when params is missing, so no filter
-        // fields are added.
-        if (jsonObject == null || params == null) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // Fixed extra parameters go in first so that the per-call fields below can override them.
+        if (mExtraParams != null) {
+            JSONArray names = mExtraParams.names();
+            if (names != null) {
+                try {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        jsonObject.put(name, mExtraParams.opt(name));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Returns the object holding only the extra parameters rather than null when params is
+        // missing, so no filter fields are added.
+        if (params == null) {
             return jsonObject;
         }
 
